A city download that is restarted can be marked complete when it has barely begun. If the restart has to drop the city's existing data, the first low progress value makes the row show the full size, disables its button and saves 100 percent, so the user is left without the map and cannot try again. A finished row can also fall back to partial progress, be reported complete twice, or hand out a percentage below 100. Completion should be judged only on the current attempt, announced once, and then stay complete.

The trouble sits in how status 0 decides that a download is over. It treats the download as finished when completeCode is 100 or when completeCode is below lastCode. The second test is a heuristic: within one continuous download the number should only climb, so a fall is read as a sign that the download phase has ended. I do not know exactly which SDK behaviour it was written for, but it is deliberate and I want to keep it.

What breaks it is that lastCode outlives a start. startDownload never touches the field, so the value left by an earlier attempt is still there when the next attempt reports its first code. The comparison then runs across two attempts, where a lower number means nothing more than a fresh beginning.

startDownload itself creates the worst case. When the first downloadByCityName returns false, it removes the city's data and asks again. If that second request is accepted, the download probably begins from nothing, because what was on the device has just been deleted.

Take a 50 MB city that was paused at code 60. The user starts it again, the first request is refused, the data is removed and the second request is accepted. The first callback is status 0 with code 0. Today 0 is below 60, so the row hides its bar, shows "50.0M", switches to the check icon, disables the button, sets the state to 1, saves 100 and invokes the listener with 1. Nothing has been downloaded, and the disabled button takes away the obvious way to repair it.

The same lines have a second weakness once a download really is finished. Nothing in status 0 asks whether the row is already complete. Suppose codes 98 and then 3 arrive in one attempt: the 3 finishes the row, and lastCode then becomes 3. If a 10 follows, the size text goes back to "5.0M/50.0M" beside a check icon and a disabled button. If status 3 comes after that, it records lastCode, so 10 is saved over the 100.

Status 4 has a quieter form of that problem. It saves 100 but leaves lastCode alone, so after code 97 followed by status 4 the field still holds 97. One caller passes getCompleted() straight into recordCompleted, and getCompleted presumably returns that field, so the saved figure could drop from 100 to 97. And when status 0 reaches 100 and status 4 follows, the whole finishing sequence runs twice and the listener hears 1 twice.

All of these come from one gap: there is no clear line between the current attempt, the last known percentage and the finished state. So I treat them together. I add a field, runCode, holding the last code of the latest start only. startDownload sets it to -1 before it makes any request, and the fall test compares against runCode instead of lastCode. In the paused example, code 0 is compared with -1, which is not a fall, so the row shows "0.0M/50.0M"; a following code 5 shows "2.5M/50.0M" and the download carries on.

The simpler idea is to reset lastCode itself on every start. I reject it because lastCode is also the number that gets saved. After an ordinary resume from 60, a pause or an exit before the first callback would then save almost nothing, even though the data is still on the device. Two meanings need two fields. Dropping the fall test altogether and waiting for 100 or status 4 is the other obvious route, but if some SDK version signals the end only by that fall, rows would never complete. Limiting the test to one attempt removes the false positive without betting on that.

There is one moment when lastCode should be forgotten: right after startDownload removes the city's data. The old percentage then describes files that no longer exist, so I set it back to -1 there, whether or not the second request succeeds. The comment on the field has to say so. The comment in startDownload claims that a failed retry changes nothing, and that also needs mending: the row stays as it is, but the remembered percentage does not.

For the finished state I put the sequence in a single method, finishDownload, used by both status 0 and status 4. The two copies do the same things in slightly different order today, and every correction to finishing would otherwise have to be made twice. It also sets lastCode to 100 before saving and before calling the listener, so anything that asks for the percentage from then on gets the finished value. Its counterpart, showProgress, updates the bar and text and remembers the code in both fields, and it runs only when the code does not finish the download.

The finished check reads the download_key3 tag, which already holds 1 for a completed row, so I do not need another flag that could disagree with the button. While the tag says 1, status 0 leaves the row alone, and status 4 does not repeat the finish. In the 98, 3, 10 sequence, the 3 finishes the row, the 10 is ignored, and a later status 3 records 100. A new start sets the tag back to 0, which opens the row to progress again.

I also flatten startDownload while I am there. The two success branches are identical, and the reset of runCode has to cover both requests. With one started variable, the first request and the fallback lead to the same block: state 0, pause icon, listener called with -1, bar visible. Resetting runCode before the request rather than after it matters, because a progress callback might arrive before downloadByCityName has returned.

Some behaviour I leave alone on purpose. Status -1 still records the code it is given and sets the state to -1, even if it comes after a finish, since a late failure may be real news. The numbers passed to the listener keep their meanings, and the size text keeps its format. A caller will notice only that completion is announced once instead of possibly twice, that the percentage reads 100 after a finish, and that it reads -1 once a restart has removed the data.

A test with a fake manager and a row at 50 MB should pin the restart first: code 60, pause, a refused request, an accepted one, then code 0 must leave the state at 0 and must not call the listener with 1. A resume that is accepted at once but reports 58 after 60 should likewise keep going. Then, within one attempt, 98 followed by 3 must still finish the row, a further 10 must change nothing, and 100 followed by status 4 must produce one completion call with the percentage at 100.

@@ -4,7 +4,8 @@
  * downloadBtn's download_key3 tag holds the state: 0 after a start, -1 after stop, pause or
  * failure, and 1 when complete. Progress callbacks update the bar and size text, save the
  * percentage through DownCityDbUtil, and report -1, 0 or 1 to the listener, so traceStatus must be
- * called before any start, pause or callback.
+ * called before any start, pause or callback. While the state is 1, further progress and success
+ * callbacks are ignored.
  */
 package com.dalretia.pandabus2.helper;
 
@@ -54,9 +55,15 @@
 	private float totalSize;
 	
 	/**
-	 * The last completeCode seen in status 0; -1 before any progress arrives.
+	 * The last completeCode seen in status 0, or 100 once finished; -1 before any progress
+	 * arrives and after a start has removed the city's data.
 	 */
 	private int lastCode = -1;
+	
+	/**
+	 * The last completeCode seen since the latest start; -1 until that run reports progress.
+	 */
+	private int runCode = -1;
 	
 	private FeedBackListener<Integer> listener;
 	
@@ -84,23 +91,22 @@
 	
 	public void startDownload() throws AMapException{
 		// Runs only when the state is not 0. If the first request fails, it removes the city's
-		// data and retries once, and it changes nothing if the retry also fails.
+		// data, forgets its percentage and retries once; the row stays as it is if that fails too.
 		if (Integer.parseInt(downloadBtn.getTag(R.string.download_key3).toString())!=0) {
-			
-			if (mOffline.downloadByCityName(getCityName())) {				
+			// Codes of an earlier run must not be compared with those of this one.
+			runCode = -1;
+			boolean started = mOffline.downloadByCityName(getCityName());
+			if (!started) {
+				deleteByCityName(getCityName());
+				lastCode = -1;
+				started = mOffline.downloadByCityName(getCityName());
+			}
+			if (started) {
 				downloadBtn.setTag(R.string.download_key3, 0);
 				downloadBtn.setImageResource(R.drawable.download_pause);
 				listener.invoke(-1);
 				proBar.setVisibility(View.VISIBLE);
-			}else {
-				deleteByCityName(getCityName());
-				if (mOffline.downloadByCityName(getCityName())) {					
-					downloadBtn.setTag(R.string.download_key3, 0);
-					downloadBtn.setImageResource(R.drawable.download_pause);
-					listener.invoke(-1);
-					proBar.setVisibility(View.VISIBLE);
-				}
-			}			
+			}
 		}
 	}
 	
@@ -154,41 +160,62 @@
 			downloadBtn.setTag(R.string.download_key3, -1);
 			break;
 		case 0:
-			proBar.setProgress(completeCode);
-			// For example, a 50 MB total at code 30 shows "15.0M/50.0M".
-			String completeSize = df.format((totalSize*completeCode)/100f)+"M";
-			sizeView.setText(completeSize+"/"+totalSize+"M");
-			// Treated as finished when the code reaches 100 or falls below the previous code.
-			if (completeCode==100 || completeCode<lastCode) {
-				proBar.setProgress(100);
-				proBar.setVisibility(View.GONE);
-				sizeView.setText(totalSize+"M");
-				downloadBtn.setImageResource(R.drawable.download_check);
-				downloadBtn.setEnabled(false);
-				downloadBtn.setTag(R.string.download_key3, 1);
-				recordCompleted(100);
-				listener.invoke(1);
-			}
-			lastCode = completeCode;
+			// Codes that trail in after the finish must not undo the finished row.
+			if (isFinished()) {
+				break;
+			}
+			// Treated as finished when the code reaches 100 or falls below the previous code of
+			// the same run.
+			if (completeCode==100 || completeCode<runCode) {
+				finishDownload();
+			}else {
+				showProgress(completeCode);
+			}
 			break;
 		case 3:
 			//记录该城市下载进度
 			recordCompleted(lastCode);
 			break;
 		case 4:
-			// Status 4 applies the same finished state as a completed status 0.
-			proBar.setProgress(100);
-			proBar.setVisibility(View.GONE);
-			downloadBtn.setImageResource(R.drawable.download_check);
-			downloadBtn.setEnabled(false);
-			sizeView.setText(totalSize+"M");
-			downloadBtn.setTag(R.string.download_key3, 1);
-			recordCompleted(100);
-			listener.invoke(1);
+			// Status 4 may follow a status 0 that has already finished the download.
+			if (!isFinished()) {
+				finishDownload();
+			}
 			break;
 		default:
 			break;
 		}
+	}
+	
+	private boolean isFinished(){
+		return Integer.parseInt(downloadBtn.getTag(R.string.download_key3).toString())==1;
+	}
+	
+	/**
+	 * Shows an unfinished code on the bar and in the size text, and remembers it.
+	 */
+	private void showProgress(int completeCode){
+		proBar.setProgress(completeCode);
+		// For example, a 50 MB total at code 30 shows "15.0M/50.0M".
+		String completeSize = df.format((totalSize*completeCode)/100f)+"M";
+		sizeView.setText(completeSize+"/"+totalSize+"M");
+		lastCode = completeCode;
+		runCode = completeCode;
+	}
+	
+	/**
+	 * Puts the row into its finished state, saves 100 and tells the listener.
+	 */
+	private void finishDownload(){
+		proBar.setProgress(100);
+		proBar.setVisibility(View.GONE);
+		sizeView.setText(totalSize+"M");
+		downloadBtn.setImageResource(R.drawable.download_check);
+		downloadBtn.setEnabled(false);
+		downloadBtn.setTag(R.string.download_key3, 1);
+		lastCode = 100;
+		recordCompleted(100);
+		listener.invoke(1);
 	}
 	
 	/**
